Commands asked for while the box still owes a reply are each put off for two seconds and tried again on their own, so they can go out in a different order than requested. If a reply never arrives, they keep retrying for ever and nothing else gets through. Waiting commands should go out one at a time, in the order asked, soon after the box is free. A command unanswered for ten seconds should be reported through deviceError under its own name and give way. Write results should carry their own command's name. init with a device and stopINDICATE should discard whatever still waits.

The trouble sits in how writeInstruct treats a command that arrives while IsUseIngCurrentGatt is set. It creates a new Handler, posts a Runnable two seconds ahead, and that Runnable calls writeInstruct again with the same name and code. Every deferred command therefore runs its own private two-second clock, and nothing relates one clock to another. The delayName and delayCode fields look like an attempt at remembering what waits, but there is room for only one command in them, and the Runnable uses its own parameters anyway.

Take the command "A8" named "设备编号", sent at 0 s, with B asked for at 0.1 s and C at 0.5 s. If the reply to the first arrives at 2.2 s, B has already tried at 2.1 s, found the gatt busy and moved to 4.1 s. C tries at 2.5 s, finds it free and goes out. C overtakes B although B was asked for first. For an exchange with a card, where one step probably prepares the next, the order matters.

The second weakness is a lost reply. A successful write leaves the flag set on purpose, because the reply is what frees the gatt. If no frame comes, and neither an indicate event nor a write failure happens, nothing in this path frees it. In the same example without any reply, B tries at 2.1 s, 4.1 s, 6.1 s and so on without end, and the listener hears nothing beyond the write success.

I want one line of waiting commands instead of many independent clocks. A FIFO queue of name and code pairs is the natural shape: writeInstruct appends to it when the gatt is busy, and the moment the gatt is freed decides when the head goes out. Shortening the two-second delay would only make the race less frequent, and extending the two fields would still lose the third command.

The actual write moves into its own method, sendInstruct, so that the decision to wait and the act of sending are separate. The public signature stays, and so does the check for a missing device or writer with its error title. A caller on a free gatt with nothing waiting still gets an immediate write, and the framing of the code is untouched, so the bytes sent to the box are the same.

Sending the head at the very instant a frame arrives would be wrong. Any frame clears the flag, and a long reply probably comes as several frames. Frames are tagged with callBackName, so if the next command went out after the first frame, the rest would be delivered under the wrong name. I therefore leave a gap of 300 ms, restarted by every further frame. With the first example B goes out at about 2.5 s, after the reply at 2.2 s, and C follows B's reply.

The gap opens a small window in which the flag is clear while commands still wait. A caller arriving then must not overtake them, so writeInstruct also queues when the line is not empty. The one exception is a command the listener sends from inside its own callback. The existing comment says that the listener may send the next command right away, and a multi-step exchange probably depends on that. I mark the time between freeing the gatt and the listener's return, and during it a follow-up still goes first.

That gives a pair of small steps that every release follows: freeGatt, then the listener, then sendNextLater. Indicate success, indicate failure, an incoming frame, a current write failure and a timeout all use the same pair. If the listener has sent a follow-up in between, the gatt is busy again and sendNextLater schedules nothing, because that follow-up's own release will do it. sendNextLater always removes an earlier posting first, so two sends can never be pending at once.

For silence I arm a timeout of ten seconds with each send. When it fires, the gatt is freed, deviceError gets the command's name with "等待回复超时", and the line moves on. In the lost-reply example the listener hears about "设备编号" at 10 s and B goes out at about 10.3 s. This is a new call to the listener that did not happen before, also when nothing waits. How the activities react to deviceError still has to be checked, but silence is the worse answer.

A timeout raises a question about identity. The write callbacks use getCallBackName when they run, so a late failure of the first command would be reported under the second one's name, and it would also clear a flag that now belongs to the second. I give each send a number and capture both the number and the name. Success and failure then carry the name of their own command, and a failure frees the gatt only if its send is still the latest one.

A late reply frame is a limit I accept. The code here has only callBackName to tag a frame with, so an answer that arrives after the timeout and after the next send is still tagged as the next command's. Ten seconds is meant to be long enough to make this rare, and a shorter limit would make it more likely.

Waiting commands also need an end. Those asked for before init belong to the device and listener of that time, so init empties the line once it has accepted a device; a null device returns earlier and leaves the line alone. stopINDICATE empties it too, since the replies would no longer be delivered. The command already in flight keeps its timeout in both cases, so the gatt cannot stay occupied for good. Emptying also removes a pending posting, otherwise it could fire later into an empty line.

On threads, the present retry builds its Handler on whichever thread calls, which needs a looper there. I use a single Handler on the main looper. The library probably delivers its callbacks on the main thread, and the activities that call writeInstruct probably do so from there as well, so the queue carries no locking. That assumption deserves a look if a background caller ever appears.

A test should drive the callbacks with a fake listener and a controlled clock. It should pin that B goes before C whenever the first reply comes, and that two frames 100 ms apart both carry the first name. It should also pin that a follow-up sent inside the listener precedes a waiting command, that ten seconds of silence yield exactly one deviceError and then the next write, and that a late failure of an abandoned command leaves the current one occupying the gatt. Finally, nothing queued before init or stopINDICATE may be written afterwards.

@@ -4,9 +4,11 @@
  * out through writeInstruct, and their replies come back in the indicate callback. Each reply
  * reaches ObuOperateListener under the name of the command last sent. A busy flag keeps one
  * command in flight: it is set when a command is written and cleared when indicate is enabled, on
- * an indicate or write failure, or when any frame arrives. Two CountDownTimers watch for silence
- * and keep a periodic cycle alive. The device and characteristics must be set by init first; every
- * other call reports an error or returns early without them.
+ * an indicate or write failure, when any frame arrives, or when no reply comes within
+ * REPLY_TIMEOUT. Commands asked for in the meantime wait in line and go out one at a time, in the
+ * order they were asked for. Two CountDownTimers watch for silence and keep a periodic cycle
+ * alive. The device and characteristics must be set by init first; every other call reports an
+ * error or returns early without them.
  */
 package com.ixtefen.lr.etc.module.ble.ble_box;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -28,6 +31,8 @@
 import com.ixtefen.lr.etc.module.widget.ObuOperateListener;
 import com.ixtefen.lr.etc.module.widget.StringToSixthUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,9 +73,19 @@
      * detect 32 s without a new command.
      */
     private long TimeMillisParse;//上一条数据的时间
-    //控制发送多条信息时，延时发送
-    private String delayName;
-    private String delayCode;
+    /**
+     * How long, in milliseconds, a sent command may stay unanswered before it is given up and
+     * reported. A reply that comes later than this is tagged with the name of the command sent
+     * last, so the limit is generous on purpose.
+     */
+    private static final long REPLY_TIMEOUT = 10 * 1000;
+    /**
+     * Pause, in milliseconds, between the last frame received and the next waiting command. It
+     * lets the remaining frames of a long reply arrive under the right name.
+     */
+    private static final long SEND_GAP = 300;
+    //gatt占用时等待发送的指令，先进先出
+    private final Queue<WaitInstruct> waitInstructs = new ArrayDeque<>();
 
     /**
      * 单例模式
@@ -150,6 +165,82 @@
     private boolean IsElectricityWhile;
     //当前是否占用gatt
     private boolean IsUseIngCurrentGatt;
+    /**
+     * True from the moment the gatt is freed until the listener has returned. A command sent by
+     * the listener in that time continues the exchange and goes ahead of the waiting ones.
+     */
+    private boolean IsListenerTurn;
+    //每次写入指令的编号，用于区分已放弃的指令
+    private int currentSendId;
+    //主线程Handler，负责超时和排队发送
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //等待回复超时
+    private final Runnable replyTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            // callBackName still belongs to the unanswered command, because it changes only when
+            // another command is sent.
+            freeGatt();
+            setResultError(getCallBackName(), "等待回复超时");
+            sendNextLater();
+        }
+    };
+
+    //发送下一条等待的指令
+    private final Runnable sendNextRun = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only while something waits, and removed whenever the line is emptied.
+            WaitInstruct next = waitInstructs.poll();
+            sendInstruct(next.name, next.code);
+        }
+    };
+
+    /**
+     * 等待发送的指令
+     */
+    private static class WaitInstruct {
+        private final String name;
+        private final String code;
+
+        private WaitInstruct(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 释放gatt
+     * Every call is followed by the listener callback, if any, and then by sendNextLater.
+     */
+    private void freeGatt() {
+        IsUseIngCurrentGatt = false;
+        IsListenerTurn = true;
+        mHandler.removeCallbacks(replyTimeoutRun);
+    }
+
+    /**
+     * 延时发送下一条等待的指令
+     * Each call restarts the pause. Nothing is scheduled when the listener has just sent a command
+     * of its own; the reply to that one leads back here.
+     */
+    private void sendNextLater() {
+        IsListenerTurn = false;
+        mHandler.removeCallbacks(sendNextRun);
+        if (!IsUseIngCurrentGatt && !waitInstructs.isEmpty()) {
+            mHandler.postDelayed(sendNextRun, SEND_GAP);
+        }
+    }
+
+    /**
+     * 清空等待发送的指令
+     * The command already in flight is not affected and keeps its timeout.
+     */
+    private void clearWaitInstructs() {
+        waitInstructs.clear();
+        mHandler.removeCallbacks(sendNextRun);
+    }
 
     /**
      * Returns the first characteristic whose UUID matches under the matching service, whatever its
@@ -197,6 +288,8 @@
             return;
         }
         this.bleDevice = bleDevice;
+        // Commands still waiting were meant for the previous device and listener.
+        clearWaitInstructs();
         // 连接模块并接受返回信息
         gatt2Indicate = getCharacteristics(UUID_ACTIVATION_SERVICE, UUID_ACTIVATION_INDICATE);
         gActWriter = getCharacteristics(UUID_ACTIVATION_SERVICE, UUID_ACTIVATION_WRITE);
@@ -206,7 +299,7 @@
 
     /**
      * 写入指令
-     * gatt占用时延时2秒后重新写入
+     * gatt占用时排队等待，按调用顺序依次写入
      */
     public void writeInstruct(final String delayName, final String delayCode) {
         // The error title is the previous command's name in callBackName, not delayName.
@@ -214,26 +307,33 @@
             setResultError(callBackName, "设备无法写入指令信息");
             return;
         }
-        // While a reply is pending, the request is retried after 2 s with its own name and code.
-        if (IsUseIngCurrentGatt) {
-            //占用中，延时后重新写入
-            this.delayName = delayName;
-            this.delayCode = delayCode;
-            Handler mHand = new Handler();
-            mHand.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writeInstruct(delayName, delayCode);
-                }
-            }, 2 * 1000);
-            return;
-        }
-        // The reply name changes only when the command is actually sent, so a deferred command
+        // A command waits while a reply is pending, and also during the pause before the next
+        // waiting command, so that it cannot overtake the ones asked for earlier. Only a command
+        // sent from inside a listener callback may go ahead of them.
+        if (IsUseIngCurrentGatt || (!waitInstructs.isEmpty() && !IsListenerTurn)) {
+            //占用中，排队等待
+            waitInstructs.offer(new WaitInstruct(delayName, delayCode));
+            return;
+        }
+        sendInstruct(delayName, delayCode);
+    }
+
+    /**
+     * 立即写入指令，并开始等待回复
+     * 只能在gatt空闲时调用
+     */
+    private void sendInstruct(String delayName, String delayCode) {
+        // The reply name changes only when the command is actually sent, so a waiting command
         // does not relabel the reply to the one still pending.
         callBackName = delayName;
-        // Cleared again by onIndicateSuccess, by an indicate or write failure, or by the next
-        // incoming frame.
+        // The write callbacks keep the name and number of their own command, because another one
+        // may have been sent by the time they run.
+        final String backName = getCallBackName();
+        final int sendId = ++currentSendId;
+        // Cleared again by onIndicateSuccess, by an indicate or write failure, by the next
+        // incoming frame, or by the timeout armed here.
         IsUseIngCurrentGatt = true;//设置为占用状态
+        mHandler.postDelayed(replyTimeoutRun, REPLY_TIMEOUT);
         // Periodic "electricityCycle" polls leave mTimer running and do not refresh
         // TimeMillisParse, so they do not count as activity for the 32 s silence check.
         if (!TextUtils.equals(delayName, "electricityCycle")) {
@@ -252,8 +352,8 @@
             String lenStr = "0000" + getHexDataLength(delayCode) + delayCode;
             data = HexUtil.hexStringToBytes("33" + lenStr + StringToSixthUtils.getBCC(HexUtil.hexStringToBytes(lenStr)));
         }
-        // A successful write does not clear the busy flag; only a reply frame, an indicate event
-        // or a failure does.
+        // A successful write does not clear the busy flag; only a reply frame, an indicate event,
+        // a failure or the reply timeout does.
         BleManager.getInstance()
                 .write(
                         bleDevice,
@@ -264,7 +364,7 @@
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                 if (mListener != null) {
-                                    mListener.onWriteSuccess(getCallBackName(), "write success, current: "
+                                    mListener.onWriteSuccess(backName, "write success, current: "
                                             + current
                                             + " total: "
                                             + total
@@ -275,11 +375,19 @@
 
                             @Override
                             public void onWriteFailure(BleException exception) {
-                                // Clearing the flag on failure lets the next command go out at
-                                // once instead of waiting behind a reply that will never come.
-                                IsUseIngCurrentGatt = false;
-                                if (mListener != null) {
-                                    mListener.onWriteFailure(getCallBackName(), "失败:" + exception.toString());
+                                // Freeing the gatt on failure lets the next command go out
+                                // instead of waiting behind a reply that will never come. A late
+                                // failure of an earlier command is only reported, because the
+                                // gatt then belongs to a newer one.
+                                boolean isCurrent = sendId == currentSendId;
+                                if (isCurrent) {
+                                    freeGatt();
+                                }
+                                if (mListener != null) {
+                                    mListener.onWriteFailure(backName, "失败:" + exception.toString());
+                                }
+                                if (isCurrent) {
+                                    sendNextLater();
                                 }
                             }
                         });
@@ -356,7 +464,7 @@
                                 // Enabling indicate frees the gatt and starts continuous mode with
                                 // a fresh mTimer round, but the timer part runs only when a
                                 // listener is set.
-                                IsUseIngCurrentGatt = false;
+                                freeGatt();
                                 if (mListener != null) {
                                     mListener.indicateStatus(getCallBackName(), "indicate success");
                                     if (mTimer != null) {
@@ -365,6 +473,7 @@
                                         mTimer.start();
                                     }
                                 }
+                                sendNextLater();
                             }
 
                             @Override
@@ -375,6 +484,7 @@
                                 if (mListener != null) {
                                     mListener.indicateStatus(getCallBackName(), "失败indicate" + exception.toString());
                                 }
+                                sendNextLater();
                             }
 
                             @Override
@@ -394,6 +504,9 @@
                                     }
 
                                 }
+                                // Every frame restarts the pause, so a reply of several frames is
+                                // complete before a waiting command changes the name.
+                                sendNextLater();
                             }
                         });
     }
@@ -403,7 +516,7 @@
      * commands start the 32 s silence watch.
      */
     private void reStartCycleLink() {
-        IsUseIngCurrentGatt = false;
+        freeGatt();
         //非周期性链接时，重新启动解析定时器
         if (!TextUtils.equals(getCallBackName(), "electricityCycle")) {
             mTimerParse.cancel();
@@ -464,13 +577,15 @@
     }
 
     /**
-     * Only the subscriptions that were set up are stopped. The busy flag and both timers are left
-     * as they are.
+     * Only the subscriptions that were set up are stopped. Commands still waiting are discarded,
+     * since their replies could no longer be delivered. The busy flag, the reply timeout of a
+     * command in flight and both timers are left as they are.
      */
     public void stopINDICATE() {
         if (bleDevice == null) {
             return;
         }
+        clearWaitInstructs();
         if (gatt2Indicate != null) {
             BleManager.getInstance().stopIndicate(
                     bleDevice,
